An IqPacket can be parsed today, but nothing outside the class can find out what it holds. Every field and every presence flag is private, so code that receives one (a client packet carries one as its extension) cannot read the type, addresses, subject, body, thread, language or error. Callers need to read each field and to know whether it was present on the wire. Also, once one merge has cached the serialized size, a later merge into the same packet leaves that stale size in place. Both need to be fixed.

The class is a small protobuf-style message. It has eight private fields (type, to, from, subject, body, thread, language and error), and each has a private boolean that records whether it was seen. mergeFrom reads tags in a loop and sets a field and its flag for tags 8, 18, 26, 34, 42, 50, 58 and 66. writeTo and computeSerializedSize look only at the flags. That is why, as the header comment says, the packet re-emits exactly what was parsed. Nothing else in the class touches the fields.

That leaves the packet write-once and read-never from the outside. Another class holds an IqPacket as its extension and builds one with a plain new IqPacket(), and that is all it can do. Whatever code gets that extension can hand it on or serialize it again. It cannot ask whether a subject was sent or what the body says. For a message whose whole job is to carry those values, this is the main gap.

What I want is one presence query and one read accessor per field, in field-number order. The presence query for each field is named after its flag: hasType(), hasTo(), and so on up to hasError(). The read accessors are getType(), getTo(), getFrom(), getSubject(), getBody(), getThread(), getLanguage() and getError(). They return the private fields as they stand. Java keeps method names and field names apart, so hasTo() can sit next to the boolean hasTo without renaming anything. The flags stay the single source of truth for writeTo and computeSerializedSize.

I am deliberately not adding setters. The header comment rests on the claim that only mergeFrom sets the fields. Both the guarantee that writeTo matches what was parsed and the flag-driven size rest on that claim. Once setters exist, every one of them would have to keep the flags and the cached size consistent, and it would also have to decide whether a null or empty string means "absent". That is a separate design question about building outgoing packets. Reading is what is missing today, and read-only accessors keep every existing invariant intact.

The defaults matter for the getters. The string fields start as "", so getTo() and the other string getters return "" when the field never appeared. That is why the has methods are needed: a string field sent explicitly as empty and a missing one both read as "", and only the flag tells them apart. type has no initializer, so getType() returns null until a known type number has been parsed. error starts as null, so getError() is null until tag 66 has been read. I put a short comment on those two getters so nobody expects a default instance.

The case 8 branch matters here too. IqType.forNumber returns null for an unknown number, and the branch then does nothing. So a packet whose only type on the wire is unknown reports hasType() false and getType() null. That agrees with writeTo, which emits field 1 only when hasType is set. If an earlier merge had stored a known type, a later unknown one leaves that earlier value, and the accessors report the earlier value as well. The existing comment on case 8 already describes this, and it stays accurate.

For error, the case 66 branch builds a fresh ResultStatus on every occurrence. getError() therefore returns the object from the last occurrence, not a merge of all of them. The accessor exposes that object itself rather than a copy. ResultStatus is probably built the same way as this class, with private fields filled only by its own parsing, so handing out the reference does not open a path to mutate this packet's output. That still has to be checked against ResultStatus itself.

The second problem is the cached size. getSerializedSize computes once, while memoizedSize is negative, and then returns the cached number forever. The comment above it says so openly: later calls return the cached value even after another mergeFrom changes fields, because nothing resets memoizedSize. writeTo, in contrast, always follows the current flags. So a caller that merges twice and asks for the size in between gets a number that no longer matches the bytes writeTo produces. Until now mergeFrom was the only way to change the packet, so the fix belongs there.

I reset memoizedSize to -1 at the top of mergeFrom, before the read loop. Doing it per case would mean touching eight branches and would miss nothing that a single reset misses. Resetting unconditionally is also correct when the input turns out to contain nothing but skipped fields: the next getSerializedSize simply recomputes the same value, which costs a little work and never gives a wrong answer. The two early returns inside the loop come after the reset, so every exit path leaves the cache cleared. computeSerializedSize already stores its result in memoizedSize, so nothing else needs to change for the cache to refill.

Take an example. A packet is merged from input carrying tag 18 with "a" and then tag 0. Under the present code, hasTo becomes true, and getSerializedSize caches cst.b(2, "a"). If the same packet is then merged from input carrying tag 26 with "bc", hasFrom becomes true and writeTo emits fields 2 and 3. getSerializedSize, however, still returns only cst.b(2, "a"). Under the new code, the second merge clears memoizedSize, and the next call returns cst.b(2, "a") + cst.b(3, "bc"), which matches writeTo. In the same example, hasFrom() returns false with getFrom() as "" after the first merge, and true with "bc" after the second.

A second example covers the type field. Input carrying tag 8 with a number that IqType.forNumber does not know gives hasType() false and getType() null, and the size contains no field 1. Input carrying tag 8 with a known number gives hasType() true, getType() is that constant, and the size includes cst.d(1, type.getNumber()). In both cases the accessors and the output agree, because they read the same flag and field.

Two comments become false and need mending. The header describes the class as fields set only by mergeFrom, with a size cached by getSerializedSize. It should now mention that the has and get accessors report what was parsed, and that each mergeFrom drops the cached size. The comment inside getSerializedSize, which says the cached value survives a later mergeFrom, is no longer true and should say instead that mergeFrom resets the cache.

Nothing here changes the wire format or what existing callers get. The tag handling in mergeFrom, the field order in writeTo and the size arithmetic stay as they are. Constructing an IqPacket with new IqPacket() and holding it in a field still compiles and behaves the same. The new methods only add names. If the ProtoMessage base class happened to declare a method with one of these names, a compile would show it at once. That seems unlikely for field-specific names.

A test should parse a packet holding every tag and check each has method and getter. It should parse one with no fields and check that the strings read "", that type and error are null, and that every has method is false. It should cover an unknown type number, and check that getError() returns the ResultStatus from the last tag 66. Finally, it should merge twice into the same packet and assert that getSerializedSize() equals the length of what writeTo writes after each merge.

@@ -1,8 +1,9 @@
 /*
  * Protobuf-style packet holding an IqType, six string fields and an optional ResultStatus error.
- * All fields are private and only mergeFrom sets them, so writeTo re-emits exactly the fields that
- * were parsed, in field order 1 to 8. computeSerializedSize checks the same flags, so the size
- * cached by getSerializedSize matches writeTo.
+ * All fields are private and only mergeFrom sets them; callers read them through the has and get
+ * accessors, which report exactly what was parsed. writeTo re-emits exactly the fields that
+ * were parsed, in field order 1 to 8. computeSerializedSize checks the same flags, and every
+ * mergeFrom drops the size cached by getSerializedSize, so that size matches writeTo.
  */
 package unnamed;
 
@@ -28,9 +29,93 @@
 	private boolean hasError;
 	private boolean hasType;
 
+	public final boolean hasType()
+	{
+		return hasType;
+	}
+
+	// Null until a known type number has been parsed.
+	public final IqType getType()
+	{
+		return type;
+	}
+
+	public final boolean hasTo()
+	{
+		return hasTo;
+	}
+
+	public final String getTo()
+	{
+		return to;
+	}
+
+	public final boolean hasFrom()
+	{
+		return hasFrom;
+	}
+
+	public final String getFrom()
+	{
+		return from;
+	}
+
+	public final boolean hasSubject()
+	{
+		return hasSubject;
+	}
+
+	public final String getSubject()
+	{
+		return subject;
+	}
+
+	public final boolean hasBody()
+	{
+		return hasBody;
+	}
+
+	public final String getBody()
+	{
+		return body;
+	}
+
+	public final boolean hasThread()
+	{
+		return hasThread;
+	}
+
+	public final String getThread()
+	{
+		return thread;
+	}
+
+	public final boolean hasLanguage()
+	{
+		return hasLanguage;
+	}
+
+	public final String getLanguage()
+	{
+		return language;
+	}
+
+	public final boolean hasError()
+	{
+		return hasError;
+	}
+
+	// Null until field 8 has been parsed; otherwise the ResultStatus from its last occurrence.
+	public final ResultStatus getError()
+	{
+		return error;
+	}
+
 	@Override
 	public final ProtoMessage mergeFrom(ProtoInput in_)
 	{
+		// Any field may change below, so the cached size no longer holds.
+		memoizedSize = -1;
 		for(;;)
 		{
 			// Tag 8 carries the varint type, tags 18 through 58 carry the strings in steps of 8,
@@ -126,8 +211,8 @@
 	@Override
 	public final int getSerializedSize()
 	{
-		// Later calls return the cached value even after another mergeFrom changes fields, since
-		// nothing resets memoizedSize.
+		// mergeFrom resets memoizedSize, so a call after another merge recomputes the size
+		// instead of returning a stale one.
 		if(memoizedSize < 0) computeSerializedSize();
 		return memoizedSize;
 	}
